The fallback that loads an event-driven plugin from disk only works when the agent runs from a jar whose path has no escaped characters. If the install path contains a space, or the source runs outside a jar, no plugin directory is found. A plugin missing from the classpath then fails with an opaque null-pointer error instead of a clear message. Operators also cannot point the source at plugins kept anywhere other than `<agent root>/plugins`.

Add an optional `pluginDir` source parameter for the plugins root, and make directory resolution robust. When no directory can be found, fail with an explicit fault and message.

Today `configure` calls `joinClassPath` before trying `Class.forName(pluginClassStr)`, so that the `ClassNotFoundException` branch can hand off to `getFileList`. `joinClassPath` takes the URL of `AthenaEventDrivenCfgConstants.DEFAULT_CLASS` from `AthenaScheduledSource`'s class loader. It keeps the text between the `file:` prefix and the first `!`, and climbs two parent directories. If that root is readable, it sets `classDir` to `<root>/plugins/<pluginClassStr>`. In every other case `classDir` is left as it was.

That leaves three weaknesses in the same area. First, `getPath` of a jar URL is still URL-encoded. Take a jar at `/opt/agent dir/lib/a.jar`: the path string is `file:/opt/agent%20dir/lib/a.jar!/...`. Cutting at the `!` and dropping `file:` gives `/opt/agent%20dir/lib/a.jar`, and its grandparent `/opt/agent%20dir` does not exist. So `canRead()` is false and `classDir` stays null. `getFileList` then does `new File(classDir)` with null, which throws a `NullPointerException`. The catch-all reports the fault `AthenaEventSource Configure Error:null` and throws a `FlumeException` wrapping the NPE. Nothing in that tells the operator what went wrong.

Second, the plugins root is fixed. The only layout supported is `plugins` next to the directory holding the source's jar. There is no parameter to keep plugins elsewhere, and no way at all to use the directory fallback when the source is loaded from an exploded class directory rather than a jar.

Third, `classDir` is an instance field that `joinClassPath` only ever assigns on success. If a source instance is configured again and resolution fails the second time, the directory from the earlier configuration silently survives.

I want a single resolution path. It first works out an agent root from the jar, with correct decoding. It then picks the plugins root: the configured `pluginDir` when one is given, otherwise `<agent root>/plugins`. Finally it appends `pluginClassStr`, exactly as now. The per-plugin subdirectory layout stays the same, so existing installations keep the directory they use today.

For the configured value I treat `pluginDir` as the plugins root, not as the plugin's own directory. That keeps `pluginClassStr` meaning what its field comment already says: the name of the subdirectory searched under the plugins root. A relative `pluginDir` is resolved against the agent root when one is known, because that is the natural anchor for an agent-shipped layout. When no agent root is known, it falls back to the working directory through `getCanonicalPath`. I read the parameter in `configure` right after `paraMap` and trim it, treating blank as absent. Since `paraMap` is the whole parameter map, the plugin's `initialize` also sees `pluginDir`. That is harmless and consistent with how `whitelist` and `agentGroupId` already flow through.

For decoding I take the part before the first `!`, which is a proper file URI such as `file:/opt/agent%20dir/lib/a.jar`, and pass it to `new File(new URI(...))`. That decodes `%20` and similar escapes, and on Windows it also handles the `/C:/` form correctly. The alternative is to decode the string by hand with `URLDecoder`, but that gets `+` wrong. `URI` is the standard route and needs only `java.net.URI` and `URISyntaxException` as imports. A malformed URI, or a non-hierarchical one that makes `File(URI)` throw `IllegalArgumentException`, is logged as a warning and treated as "no agent root" rather than aborting configuration. This matches the present tolerance, where an unusable path simply leaves the directory unset.

I also guard the second `getParentFile`. A jar sitting directly under `/` would give a null grandparent, and the current chained `root.canRead()` would throw there. With the new lines a null or unreadable root just means no agent root.

I move the jar inspection into a separate helper returning the root `File` or null. That keeps `joinClassPath` readable as a short decision between the configured and derived roots. `joinClassPath` keeps its `throws IOException` signature because `getCanonicalPath` can still throw. `configure`'s existing handling therefore stays as it is: an `IOException` is reported as a fault and rethrown as a `FlumeException`. At its start `joinClassPath` now sets `classDir = null`, so a reconfiguration can never reuse an earlier directory.

When neither a configured value nor an agent root exists, `joinClassPath` logs a warning naming the parameter and returns with `classDir` null. It does not fail there, because the classpath lookup still comes first. A plugin that is on the classpath must keep loading without any directory. Only in `getFileList`, where the directory is actually needed, does a null `classDir` become an error. That error is a `HeartBeatAgent` fault, `AthenaEventSource Plugin Dir Unknown`, plus a `FlumeException` saying the directory cannot be resolved and to set `pluginDir`. I put the check inside the existing try so it follows the same path as the "JAR Not Found" case. That path is the outer catch that logs, reports `Configure Error` and wraps, so fault reporting stays uniform with the neighbouring branches. The existing "JAR Not Found" and "JAR Is Empty" fault texts and exception messages stay unchanged. I only add an error log that names the missing directory path, which the current messages never mention.

Run the example again under the new lines. The jar at `/opt/agent dir/lib/a.jar` gives agent root `/opt/agent dir`. With no `pluginDir`, `classDir` becomes `/opt/agent dir/plugins/<pluginClassStr>`, and the fallback loads from there. Now set `pluginDir=ext` with the same jar: `classDir` becomes `/opt/agent dir/ext/<pluginClassStr>`. Set `pluginDir=/srv/plugins` from anywhere and it becomes `/srv/plugins/<pluginClassStr>`. Run from an exploded class directory with nothing configured: `classDir` is null, and a plugin off the classpath now fails with the explicit message instead of an NPE.

For an unchanged installation without spaces, say `/dir/lib/a.jar`, the result is still `/dir/plugins/<pluginClassStr>`. Before, the code took the canonical path of the root and appended `plugins`. Now it takes the canonical path of `root/plugins` itself. These name the same directory. If `plugins` is a symlink, the string shows the resolved target, but the listing and the loaded classes are identical.

The header comment of the class and the comment on `pluginClassStr` describe the fixed `plugins` location, and the `classDir` field comment only calls it the plugin jar directory. I update them so they stay true, and I document the lookup order next to the new constants for the parameter key and the default directory name. `getFileList`'s leading comment gains the unresolved-directory case.

A test should pin down several things. A jar path containing `%20` resolves to the decoded directory. A relative `pluginDir` is anchored at the agent root, and an absolute one is used as given. A source configured without a resolvable directory, for a class not on the classpath, throws a `FlumeException` whose cause message mentions `pluginDir`, not an NPE. A class on the classpath still configures with no directory at all. Existing tests that build a source with `type` set to this class and a classpath plugin must keep passing unchanged, because no parameter they pass changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Flume event-driven source that loads an input plugin by class name, gives it a handler wired to
  * this source's channel processor, and lets the plugin push events through that handler. configure
- * stores whitelist and plugin identifiers in FlumeConfUtil, works out a plugins directory beside
- * the source's jar, and loads the plugin class from the classpath or, failing that, from the files
- * in that directory. start then initializes and starts the plugin, and stop stops it. A plugin
+ * stores whitelist and plugin identifiers in FlumeConfUtil, works out a plugins directory from the
+ * pluginDir parameter when it is set or otherwise beside the source's jar, and loads the plugin
+ * class from the classpath or, failing that, from the files in that directory. start then
+ * initializes and starts the plugin, and stop stops it. A plugin
  * that also implements IBusiness is kept in a static field for getBusinessObject. Setup failures
  * surface as FlumeException, several of them also reported as faults through HeartBeatAgent.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,18 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(AthenaEventDrivenSource.class);
 
     /**
+     * Optional context parameter naming the plugins root directory. An absolute value is used as
+     * given; a relative value is resolved against the agent root worked out from the source's jar,
+     * or against the working directory when no agent root is known.
+     */
+    private static final String PLUGIN_DIR_KEY = "pluginDir";
+
+    /**
+     * Name of the plugins root directory under the agent root, used when pluginDir is not set.
+     */
+    private static final String DEFAULT_PLUGIN_DIR_NAME = "plugins";
+
+    /**
      * Static and shared by every instance, so the last configured plugin that implements IBusiness
      * is the one returned.
      */
@@ -52,8 +67,8 @@
 
 
     /**
-     * Also used as the name of the subdirectory under plugins searched when the class is not on
-     * the classpath.
+     * Also used as the name of the subdirectory under the plugins root searched when the class is
+     * not on the classpath.
      */
     private String pluginClassStr; // 包名+类名
 
@@ -67,7 +82,13 @@
     private SourceCounter sourceCounter;
 
     /**
-       插件jar包目录
+     * Trimmed value of the pluginDir parameter from the last configure call, or null when it is
+     * absent or blank.
+     */
+    private String configuredPluginDir;
+
+    /**
+       插件jar包目录, <plugins root>/<pluginClassStr>; null when no plugins root can be resolved.
      */
     private String classDir;
 
@@ -137,6 +158,8 @@
 
         pluginClassStr = context.getString("plugin");
         paraMap = context.getParameters();
+        String pluginDir = context.getString(PLUGIN_DIR_KEY);
+        configuredPluginDir = (pluginDir == null || pluginDir.trim().isEmpty()) ? null : pluginDir.trim();
 
         LOGGER.info("AthenaEventSource configure");
 
@@ -185,31 +208,65 @@
     }
 
     private void joinClassPath() throws IOException {
+        // Cleared first so that a reconfiguration never reuses the directory of an earlier one.
+        classDir = null;
+
+        // The plugins root is the configured pluginDir when set, otherwise <agent root>/plugins.
+        // Example: with /dir/lib/a.jar and no pluginDir, classDir is /dir/plugins/<pluginClassStr>.
+        File agentRoot = resolveAgentRoot();
+        File pluginsRoot;
+        if (null != configuredPluginDir) {
+            pluginsRoot = new File(configuredPluginDir);
+            if (!pluginsRoot.isAbsolute() && null != agentRoot) {
+                pluginsRoot = new File(agentRoot, configuredPluginDir);
+            }
+            LOGGER.info("Using configured plugin directory {}", pluginsRoot.getPath());
+        } else if (null != agentRoot) {
+            pluginsRoot = new File(agentRoot, DEFAULT_PLUGIN_DIR_NAME);
+        } else {
+            LOGGER.warn("Plugin directory cannot be resolved, set " + PLUGIN_DIR_KEY
+                + " to load plugins from a directory");
+            return;
+        }
+
+        classDir = pluginsRoot.getCanonicalPath() + File.separator + pluginClassStr;
+    }
+
+    private File resolveAgentRoot() {
         URL classUrl = null;
 
         // The resource is resolved through AthenaScheduledSource's class loader. When the class
-        // file is not inside a jar, or the root is unreadable, classDir stays unset.
+        // file is not inside a jar, or the root is unreadable, there is no agent root.
         ClassLoader classLoader = AthenaScheduledSource.class.getClassLoader();
         if (null != classLoader) {
             classUrl = classLoader.getResource(AthenaEventDrivenCfgConstants.DEFAULT_CLASS);
         }
 
-        if (classUrl != null) {
-            String classPath = classUrl.getPath();
-            if (classPath.contains(".jar!")) {
-                // getPath of a jar URL has the form file:/dir/lib/a.jar!/entry; the file: prefix
-                // and everything from the first '!' are removed, and two getParentFile calls climb
-                // from the jar to its grandparent. Example: /dir/lib/a.jar gives root /dir and
-                // classDir /dir/plugins/<pluginClassStr>.
-                File root = new File(classPath.substring("file:".length(),
-                    classPath.indexOf('!'))).getParentFile()
-                    .getParentFile();
-                if (root.canRead()) {
-                    classDir = root.getCanonicalPath() + File.separator
-                        + "plugins" + File.separator + pluginClassStr;
-                }
-            }
-        }
+        if (classUrl == null) {
+            return null;
+        }
+        String classPath = classUrl.getPath();
+        if (!classPath.contains(".jar!")) {
+            return null;
+        }
+
+        // getPath of a jar URL has the form file:/dir/lib/a.jar!/entry; the part before the first
+        // '!' is read as a file URI, so escapes such as %20 are decoded, and two getParentFile
+        // calls climb from the jar to its grandparent. Example: /dir/lib/a.jar gives root /dir.
+        File root;
+        try {
+            File jarFile = new File(new URI(classPath.substring(0, classPath.indexOf('!'))));
+            File libDir = jarFile.getParentFile();
+            root = (null == libDir) ? null : libDir.getParentFile();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            LOGGER.warn("Cannot resolve agent root from " + classPath);
+            return null;
+        }
+
+        if (null == root || !root.canRead()) {
+            return null;
+        }
+        return root;
     }
 
     private void assembleWhiteListParam(Context context) {
@@ -227,13 +284,19 @@
     @SuppressWarnings("unchecked")
     private Class<IEventDrivenInput> getFileList() {
         // Every entry in classDir becomes a class loader URL, without filtering by file type, and
-        // ClassLoaderUtils resolves pluginClassStr from them. A missing or empty directory is
-        // reported as a fault, and every failure here ends as a FlumeException after a fault
-        // report.
-        try {
+        // ClassLoaderUtils resolves pluginClassStr from them. An unresolved, missing or empty
+        // directory is reported as a fault, and every failure here ends as a FlumeException after
+        // a fault report.
+        try {
+            if (null == classDir) {
+                HeartBeatAgent.getInstance().reportFault("AthenaEventSource Plugin Dir Unknown");
+                throw new FlumeException("The plugin directory cannot be resolved, please set "
+                    + PLUGIN_DIR_KEY + "!");
+            }
             File file = new File(classDir);
             List<URL> list = new ArrayList<URL>();
             if (!file.exists()) {
+                LOGGER.error("Plugin directory " + classDir + " does not exist");
                 HeartBeatAgent.getInstance().reportFault("AthenaEventSource JAR Not Found");
                 throw new FlumeException("There are no Plugin JAR we can find,Please check your Jar Path!");
             } else {
